The advert picture cards always take 44% of the screen width, so a screen that wants one large card with a sliver of the next, or smaller cards in a tighter row, cannot use this adapter. Let whoever creates the adapter choose what share of the screen a card takes, and refuse shares that make no sense. Screens that choose nothing must look exactly as they do now.

The card width is decided in one expression during binding: the screen width times a literal 0.44, cut down to an int. The result goes to AppConfig.setViewLayoutViewHeight together with the he and wi values, and is then written onto the root's layout params. The only thing a caller can supply at construction is a Context, so the share is out of reach, and any width set on the item root before binding is overwritten by that assignment. Changing the proportion for one screen today means changing it for every screen.

The share is a property of the place where the list appears, not of an individual advert, so I want it given once when the adapter is created. A second constructor taking a ratio does that, and the existing one delegates to it with 0.44 held as a named default. I considered a setter, but cards already bound would keep their old width until they are bound again, so it would also need a refresh and a rule about when it may be called. A final field avoids both. I also prefer a ratio to a pixel width, because the present calculation is already relative to the screen and callers would otherwise repeat that multiplication themselves.

With a 1080 px screen, the one-argument constructor gives 1080 times 0.44, which is 475.2 and becomes 475, the same as now. A caller asking for 0.9 has no way to get it at present and ends up with 475 as well; with the new argument the same screen gives 972. Since mWidth feeds both the height call and the layout params, the height should follow the wider card in proportion, though that rests on what setViewLayoutViewHeight does and is worth checking on a device.

Zero or a negative ratio would produce an empty or meaningless width, and anything above 1 would make a card wider than the screen. I reject these in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not as an odd layout later. The condition is phrased as a negated range so that NaN fails too, since every ordered comparison with NaN is false. Exactly 1 is allowed, for a full-width card. A very small positive ratio can still truncate to 0 px; I leave that alone, as no sensible lower limit follows from this code. I keep the field a double, because a float 0.44 could shift the truncated result on some screen widths.

The opening comment states the 44% as a fixed fact and the comment beside the calculation gives the 475 px example without qualification, so both need to mention the default. A test should pin that the one-argument constructor still yields 475 on a 1080 px screen, that 0.9 yields 972, that 1 is accepted, and that 0, a negative value, 1.1 and NaN are all refused.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of advert beans to picture cards in a RecyclerView, each 44% of the screen wide
- * with a height worked out from the w and h values found in the banner URL. addData swaps in a new
+ * unless the creator passes another share, with a height worked out from the w and h values found
+ * in the banner URL. addData swaps in a new
  * list and refreshes. Each card's root carries its position as a tag, and the adapter itself
  * handles clicks. For selfie-type adverts a click builds a comma-separated string of every selfie
  * param plus the clicked one's index among them. Both that string and a plain param go to
@@ -36,12 +37,29 @@
      * Starts as an empty list, so getItemCount returns 0 before any addData call.
      */
     private List<AdvertListBean> mData = new ArrayList<>();
+    /**
+     * Share of the screen width a card takes when the creator does not choose one.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.44;
+
     private Context mContext;
-
-
+    private final double mWidthRatio;
 
     public AdvertBigPictureItemGroupAdapter(Context context) {
+        this(context, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * @param widthRatio share of the screen width each card takes, above 0 and at most 1
+     * @throws IllegalArgumentException if widthRatio is outside that range or not a number
+     */
+    public AdvertBigPictureItemGroupAdapter(Context context, double widthRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
         this.mContext = context;
+        this.mWidthRatio = widthRatio;
 
     }
 
@@ -100,9 +118,9 @@
             he = Integer.valueOf(h);
         }
 
-        // For example, a 1080 px screen gives (int) 475.2 = 475 px; the same width is then forced
-        // onto the root's layout params.
-        int mWidth = (int) (AppConfig.getScreenWidth() * 0.44);
+        // For example, a 1080 px screen with the default ratio gives (int) 475.2 = 475 px; the
+        // same width is then forced onto the root's layout params.
+        int mWidth = (int) (AppConfig.getScreenWidth() * mWidthRatio);
         AppConfig.setViewLayoutViewHeight(groupHolder.getRoot(holder), he, wi, mWidth);
         groupHolder.getRoot(holder).getLayoutParams().width = mWidth;
 
